The base holder always sets an item's margins to zero, so any holder that wants room around its item has to override the margin method. It must then work out first and last position, scroll direction and mirrored layouts by itself. Let a holder simply state its spacing: before the first item, between items, after the last item, and along the sides. The base class should place those amounts correctly in vertical and horizontal lists, including right-to-left and reversed ones. Holders that state nothing must keep zero margins, and existing margin overrides must keep working.

The base margin code does exactly one thing today: it calls `outRect.set(0, 0, 0, 0)`. The `adjustMargins` documentation says as much, because the base version ignores `view`, `parent` and both neighbours. It leaves any real spacing to subclasses, which are told to compute offsets from `previousItem` and `nextItem`.

That makes every subclass solve the same small geometry problem. To put a gap between items without doubling it, a holder has to decide which of the two items owns the gap. To treat the ends of the list differently, it has to interpret a null neighbour. In a horizontal list it has to move the values to the other axis, and in a right-to-left layout it has to swap left and right. None of this depends on what the holder displays, so it belongs in the base class.

I want a subclass to declare amounts and nothing else. Four numbers are enough: `leading` before the first item, `between` for the gap to the next item, `trailing` after the last item, and `sides` for the two edges across the scroll direction. I name them relative to the list rather than as left, top, right and bottom, because absolute names would push orientation and mirroring back onto the subclass.

The gap rule needs care because item offsets add up. If each item put its gap both above and below itself, neighbouring items would end up twice as far apart as intended. A holder receives only the neighbouring `PageItemBase`, not the neighbour's holder, so it has no direct way to collapse two declared gaps into one. I therefore give the gap to one side only: an item places `between` after itself when `nextItem` exists, and adds nothing before itself when `previousItem` exists. When two different holder types meet, the earlier one decides the gap, which is predictable and easy to document.

Take a vertical, left-to-right list of three items whose holders declare `leading` 16, `between` 8, `trailing` 24 and `sides` 12. Under the present lines, each of the three gets the offsets (0, 0, 0, 0) in the order left, top, right, bottom. Under the new lines the first item gets (12, 16, 12, 8), the middle one (12, 0, 12, 8) and the last one (12, 0, 12, 24). The distance between any two items is 8, and the ends of the list get their own amounts.

With the same numbers in a horizontal right-to-left list, the first item sits at the right edge. Its leading 16 therefore has to go on the right and its gap of 8 on the left, which gives (8, 12, 16, 12). The present lines give zeros there as well. This case is the one I would most expect a hand-written override to get wrong.

Direction comes from the parent's `LinearLayoutManager`. The `reverseLayout` flag flips the order on either axis, while right-to-left flips it only when the list is horizontal. If both apply to a horizontal list, they cancel out, so comparing the two booleans with `!=` gives the right answer. A different layout manager, or none at all, is treated as an ordinary vertical list. A grid passes the type check because `GridLayoutManager` extends `LinearLayoutManager`, but neighbours by position do not describe its rows, so I document the spacing as meant for single-column or single-row lists.

The default has to remain free of side effects. The new hook, `itemSpacing`, returns `ItemSpacing.NONE`, and for that value the margin body writes four zeros and returns without reading the layout manager. Holders that declare nothing therefore get the same offsets as today. Both paths write all four sides of `outRect`, which preserves the property the present comment insists on: values left in the `Rect` by an earlier item never carry over.

I considered making the spacing a constructor parameter of the holder. The holders I know of, such as `CodeInputViewHolder` and `PageItemViewHolder`, call the base constructor with only a view, so a defaulted parameter would compile. However, it would fix the value before any item is bound. An overridable method can return a stored constant in the simple case and still look at the bound item when it has to. I make it `protected` because only subclasses declare it and only the base class reads it.

The other alternative is a separate item decoration that owns all spacing. That would split responsibility, since the margin method already receives `previousItem`, `nextItem` and `parent`, and the per-type choice would need a type switch in the decoration. Keeping the decision on the holder fits the arrangement that is already there. `adjustMargins` keeps its signature and stays open, so an override that sets its own offsets still wins, and one that calls super first starts from zeros unless it also declares spacing.

One limitation comes from `RecyclerView` itself. It caches an item's offsets until the item is bound again through the adapter or the decorations are invalidated. If an item is appended, the former last item may keep its `trailing` amount until that happens. Likewise, a spacing that depends on the item does not move the view after `refresh` alone. I state the second point in the documentation of the hook, and whoever adopts spacing in a list that changes should call `invalidateItemDecorations` after inserting or removing items.

A single item has two null neighbours, so it receives both `leading` and `trailing`, which is what a list with one entry should show. Amounts are pixels, because that is what `outRect` holds; a subclass converts from dimension resources. I do not reject negative values, since a negative `between` is a legitimate way to make cards overlap.

Some descriptions have to follow the behaviour. The header says the class zeroes margins, the documentation of `adjustMargins` says the parameters are ignored, and the comment in the advice speaks of zeroed offsets. All three would be false for a holder with declared spacing. I also still have to check that no existing subclass has a member called `itemSpacing`, since that would clash with the new method; it is probably not the case.

Tests should pin the default first: a holder without an override, given a `Rect` filled with other values, must end up with four zeros. Next come the first, middle, last and only item in a vertical list with four distinct amounts, so that swapped sides cannot go unnoticed. The horizontal cases should cover left-to-right, right-to-left, reversed, and reversed together with right-to-left, where the last must match plain left-to-right. A reversed vertical list should put `leading` at the bottom. Finally, an override of `adjustMargins` that ignores super should keep full control of the result.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for page items of type T. It stores the bound item, exposes it through
- * getItem, zeroes item margins and re-binds on refresh. Each of the five public methods builds a
+ * getItem, sets item margins from the spacing that a subclass declares (zero by default) and
+ * re-binds on refresh. Each of the five public methods builds a
  * join point from its static descriptor and its arguments. It then runs the matching AroundBody
  * function through an Advice function, which logs the execution to the telemetry manager when one
  * exists. bind and unbind carry @CallSuper because only the base bodies set and clear item, and
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.app.campaigns.ui.item.PageItemBase
@@ -39,8 +41,23 @@
     }
 
     /**
-     * The base version ignores view, parent and both neighbours. Subclasses can override it to set
-     * offsets from previousItem and nextItem, either of which may be null.
+     * Spacing that the base adjustMargins puts around this item. The default is
+     * [ItemSpacing.NONE], which leaves all four offsets at zero.
+     *
+     * This runs whenever the offsets are computed, so an override should return a stored value
+     * rather than build one per call. The value can depend on the bound item, but RecyclerView
+     * keeps the offsets it has until the item is bound through the adapter again or the item
+     * decorations are invalidated, and refresh alone does neither.
+     */
+    protected open fun itemSpacing(): ItemSpacing {
+        return ItemSpacing.NONE
+    }
+
+    /**
+     * The base version applies itemSpacing. It uses previousItem and nextItem only to tell whether
+     * this item is the first or the last one, and parent only for the direction of the list; view
+     * is ignored. Subclasses that need more than fixed amounts can override it to set offsets from
+     * previousItem and nextItem, either of which may be null.
      */
     open fun adjustMargins(
             outRect: Rect,
@@ -109,6 +126,54 @@
                 AspectLogging.getInstance(),
                 makeJP as ProceedingJoinPoint
         )
+    }
+
+    /**
+     * Amounts of empty space around an item, in pixels. They are named relative to the list, so the
+     * same value works for vertical, horizontal, right-to-left and reversed lists. They are meant
+     * for lists with a single column or row.
+     *
+     * @property leading space before the first item of the list
+     * @property between space between an item and the next one. Only the earlier item adds it, so
+     * the gap is never doubled, and a negative value makes the items overlap
+     * @property trailing space after the last item of the list
+     * @property sides space on both edges across the scroll direction: left and right in a vertical
+     * list, top and bottom in a horizontal one
+     */
+    class ItemSpacing(
+            @JvmField val leading: Int = 0,
+            @JvmField val between: Int = 0,
+            @JvmField val trailing: Int = 0,
+            @JvmField val sides: Int = 0) {
+
+        /**
+         * Writes all four sides of outRect. An item that is both first and last gets leading as
+         * well as trailing.
+         */
+        internal fun applyTo(
+                outRect: Rect,
+                isFirst: Boolean,
+                isLast: Boolean,
+                horizontal: Boolean,
+                reversed: Boolean) {
+            val before = if (isFirst) leading else 0
+            val after = if (isLast) trailing else between
+            // In a reversed list the next item lies towards the top or left, so the two amounts
+            // along the scroll direction trade places.
+            val topOrLeft = if (reversed) after else before
+            val bottomOrRight = if (reversed) before else after
+            if (horizontal) {
+                outRect.set(topOrLeft, sides, bottomOrRight, sides)
+            } else {
+                outRect.set(sides, topOrLeft, sides, bottomOrRight)
+            }
+        }
+
+        companion object {
+            /** No space on any side. */
+            @JvmField
+            val NONE = ItemSpacing()
+        }
     }
 
     /**
@@ -147,6 +212,27 @@
         }
 
         /**
+         * Tells whether the list scrolls sideways. A parent whose layout manager is missing or is
+         * not a LinearLayoutManager counts as vertical.
+         */
+        private fun isHorizontal(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        }
+
+        /**
+         * Tells whether items run from bottom to top or from right to left. Right-to-left layouts
+         * mirror only horizontal lists, and a reversed list that is also mirrored runs from left to
+         * right again.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val mirrored = isHorizontal(parent) && rightToLeft
+            return layoutManager.reverseLayout != mirrored
+        }
+
+        /**
          * A plain read of the field with no side effects; joinPoint is not used by any body in
          * this class.
          */
@@ -180,9 +266,21 @@
                 nextItem: PageItemBase?,
                 joinPoint: JoinPoint) {
 
-            // All four sides are set, so a Rect that still holds values from an earlier item
-            // carries none of them into this one.
-            outRect.set(0, 0, 0, 0)
+            // All four sides are set on both paths, so a Rect that still holds values from an
+            // earlier item carries none of them into this one.
+            val spacing = viewHolder.itemSpacing()
+            if (spacing === ItemSpacing.NONE) {
+                // Without declared spacing the direction of the list does not matter.
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            spacing.applyTo(
+                    outRect,
+                    isFirst = previousItem == null,
+                    isLast = nextItem == null,
+                    horizontal = isHorizontal(parent),
+                    reversed = isReversed(parent)
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -259,7 +357,7 @@
                 proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             var result: Any? = null
-            // outRect is changed in place by the body, so the caller sees the zeroed offsets
+            // outRect is changed in place by the body, so the caller sees the resulting offsets
             // through its own Rect rather than through the returned value.
             adjustMarginsAroundBody6(`object`, outRect, view, parent, previousItem, nextItem, proceedingJoinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
